When creating a group chat fails its checks, the user only gets a toast. The sensitive-word message is the same for the name and the rules, so nobody can tell which text was rejected, and a second bad field only surfaces on the next attempt. Please make each attempt show the message on every text field that fails, name and rules alike, and clear it once that field passes. The form should also move to the first failing part, with the cursor in it if it is a text field. Toast texts, their order and what gets submitted must stay the same.

What happens now on a failed attempt is easy to follow. createGroup trims the name and the rules, then walks through avatar, name, rules and games, and the first check that fails shows a toast and returns. The toast is the only feedback. Nothing on the form changes, and a short toast is gone soon after the user starts looking for the cause.

The weakest spot is the word filter. Both the name branch and the rules branch call WordFilter.isFilterJk and both answer with R.string.word_sensitive. The two failures are therefore indistinguishable to the person reading them. Someone with a harmless name and a rejected word in the rules may well start rewriting the name, because nothing says otherwise.

The second weakness follows from the early returns. As long as the name fails, the rules are never looked at, so a user with two bad texts learns about them one at a time. With a missing avatar, neither text is examined at all. Each round costs another tap on the create button and another message to decode.

Take a concrete case: an avatar is chosen, the name is "Raiders" and passes the filter, the rules contain a word the filter rejects, and one game is selected. Today the avatar and name checks pass, the rules check fails, and the toast shows the word_sensitive text with no hint about the field. With the new behaviour nameProblem is 0 and ruleProblem is R.string.word_sensitive, so etChatName carries no mark, etChatrule shows the message on itself, the same toast appears, and the cursor goes to the end of the rules.

A second case: no avatar, a name of three spaces, and rules reading "Be kind". The trimmed name is empty, but today the user only hears about the avatar, and the name comes up on the next attempt. Afterwards the first tap still shows the avatar toast, because avatar stays first in the order, but the name field already carries the please_enter_a_group_name text. The rules field gets a null error and stays clean.

For the mark I want EditText's own setError. It keeps the message attached to the field, needs no layout work, and the platform shows the text when the field has focus. The alternative that the present code suggests is a separate message for each field, such as one sensitive-word text for the name and another for the rules. That would need new string resources in every language the app carries, it would change the wording of the toast, and it would still leave the second bad field hidden.

I also consider collecting all failures into one long toast, and I reject it. A toast disappears on its own, so the more it says, the less of it is read. One toast for the first failure plus lasting marks on the fields splits the work better: the toast says that something stopped the creation, and the marks say where the texts need attention.

The two text checks have the same shape, empty first and then filtered, with only the empty message differing. So I put them into findTextProblem, which returns a string resource id, or 0 when the text is acceptable. Zero is safe as the "no problem" value because it is never a valid Android resource id. Running it for both fields before any reporting is what lets a single attempt mark both.

Clearing matters as much as marking. markField is called for both fields on every attempt, and a result of 0 becomes setError(null), so a mark from an earlier attempt cannot outlive its cause. The platform also drops the error when the user edits the text, which is what people expect. The only remaining route to a stale mark would be skipping markField on some path, so the calls sit above the first return.

The avatar and the games are not text inputs, so there is no equally natural way to mark them. For those I keep the toast and bring the relevant area into view, rlAvatarTitle for the avatar and lyGames for the games. They are still reported one after the other, and the request does not ask for more than that. The existing condition on selectGames, including its null test, stays exactly as it stands; only the way it reports changes.

Moving to the failing part is done in showProblem. For an EditText it requests focus and puts the cursor at the end of the untrimmed content, using the field's own length, so a name made only of spaces cannot push the selection out of range. Then every part, text or not, calls requestRectangleOnScreen with its full size. If the layout scrolls, the scrolling parent answers that request; if it does not, the call has no effect. Whether this layout scrolls still has to be checked, but the code is right in both cases.

There are two side effects I accept. The filter now runs on each text that is not empty in every attempt, even when the avatar is missing, which is up to two calls per tap and should not be noticeable for texts of this size. Also, if the name field already has focus while the avatar is the first failure, its error bubble can appear along with the avatar toast. That is accurate information, so I see no reason to suppress it.

The submission itself does not move. The arguments handed to presenter.createGroup remain the session's user id and token, the trimmed name, the avatar path, the trimmed rules, the joined games, the type and the guild id as text, and the call is still reached only when all checks pass. The teams screen opens this one with a guild id and the type "2", and nothing about that launch is affected. The class comment says that validation stops at the first failure with a toast, so it needs new wording, and android.graphics.Rect has to be imported.

A test should pin down the cases that differ. Rules rejected by the filter with a good name must leave getError() null on etChatName and set on etChatrule. Two empty texts must mark both fields while the toast asks for the name, provided an avatar is chosen. A missing avatar with an empty name must show the avatar toast and still mark the name. Finally, correcting the text and trying again must clear the mark, and the presenter must be called only once everything passes, with the same arguments as today.

@@ -2,7 +2,9 @@
  * Lets the user fill in a new group chat (avatar, name, rules and a list of games) and submits it
  * through the presenter. Avatar and game choices come back from other screens via onActivityResult
  * under request codes 100 and 104, which update avatarUrl and selectGames and redraw their views.
- * createGroup validates the inputs in a fixed order and stops at the first failure with a toast.
+ * createGroup checks the name and the rules together and marks each of the two fields that fails.
+ * It then reports the first failure, in the order avatar, name, rules, games, with a toast and
+ * brings that part of the form into view. Nothing is submitted while any check fails.
  * It then joins the chosen game ids and passes them to the presenter with the session's user id
  * and token, the guild id and the type. When the presenter reports success through onCreateGroup,
  * a refresh event is posted on the default EventBus and the screen closes.
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -232,6 +235,28 @@
     }
 
     /**
+     * Finds what is wrong with a typed text and returns the string resource that says so:
+     * emptyMessage when there is no text, the sensitive word message when the filter rejects it,
+     * and 0 when the text is fine.
+     */
+    private int findTextProblem(String text, int emptyMessage) {
+        if (TextUtils.isEmpty(text)) {
+            return emptyMessage;
+        }
+        if (WordFilter.isFilterJk(text)) {
+            return R.string.word_sensitive;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the problem on the field itself; 0 clears a mark left by an earlier attempt.
+     */
+    private void markField(EditText field, int problem) {
+        field.setError(problem == 0 ? null : getResources().getString(problem));
+    }
+
+    /**
      * 创建群聊
      */
     private void createGroup() {
@@ -239,34 +264,33 @@
         String gname = etChatName.getText().toString().trim();
         String slogan = etChatrule.getText().toString().trim();
 
-        // The checks run in the order avatar, name, name word filter, rules, rules word filter,
-        // games; only the first one that fails is reported.
+        // Both text fields are checked and marked on every attempt, before anything can return, so
+        // two bad texts show up together and a corrected one loses its mark.
+        int nameProblem = findTextProblem(gname, R.string.please_enter_a_group_name);
+        int ruleProblem = findTextProblem(slogan, R.string.please_enter_group_rules);
+        markField(etChatName, nameProblem);
+        markField(etChatrule, ruleProblem);
+
+        // The toast and the move to the failing part are for the first problem only, in the order
+        // avatar, name, rules, games.
         if (TextUtils.isEmpty(avatarUrl)) {
-            ToastUtil.showShortToast(CreateGroupchatActivity.this, getResources().getString(R.string.please_select_a_group_avatar));
+            showProblem(rlAvatarTitle, R.string.please_select_a_group_avatar);
             return;
         }
 
-        if (TextUtils.isEmpty(gname)) {
-            ToastUtil.showShortToast(CreateGroupchatActivity.this, getResources().getString(R.string.please_enter_a_group_name));
+        if (nameProblem != 0) {
+            showProblem(etChatName, nameProblem);
             return;
         }
-        if (WordFilter.isFilterJk(gname)) {
-            ToastUtil.showShortToast(CreateGroupchatActivity.this, getResources().getString(R.string.word_sensitive));
-            return;
-        }
-
-        if (TextUtils.isEmpty(slogan)) {
-            ToastUtil.showShortToast(CreateGroupchatActivity.this, getResources().getString(R.string.please_enter_group_rules));
-            return;
-        }
-        if (WordFilter.isFilterJk(slogan)) {
-            ToastUtil.showShortToast(CreateGroupchatActivity.this, getResources().getString(R.string.word_sensitive));
+
+        if (ruleProblem != 0) {
+            showProblem(etChatrule, ruleProblem);
             return;
         }
 
         // The null check covers a result list that arrived as null from the game screen.
         if (selectGames == null || selectGames.size() == 0) {
-            ToastUtil.showShortToast(CreateGroupchatActivity.this, getResources().getString(R.string.please_choose_to_enter_the_game));
+            showProblem(lyGames, R.string.please_choose_to_enter_the_game);
             return;
         }
 
@@ -284,6 +308,24 @@
         presenter.createGroup(mSession.getUserId(), mSession.getToken(), gname, avatarUrl, slogan, gameStr.toString(), type, String.valueOf(guildId));
     }
 
+    /**
+     * Reports one problem: its text as a toast, and the part of the form it belongs to is brought
+     * into view. A text field also gets the cursor, placed after what was typed.
+     */
+    private void showProblem(View part, int problem) {
+        ToastUtil.showShortToast(CreateGroupchatActivity.this, getResources().getString(problem));
+
+        if (part instanceof EditText) {
+            EditText field = (EditText) part;
+            field.requestFocus();
+            // The field's own length is used, since its content may be longer than the trimmed text.
+            field.setSelection(field.getText().length());
+        }
+
+        // The rectangle covers the whole part, in the part's own coordinates.
+        part.requestRectangleOnScreen(new Rect(0, 0, part.getWidth(), part.getHeight()));
+    }
+
     @Override
     public void onCreateGroup() {
         // Posted before the screen finishes, so subscribers to RefreshTeamEvent learn of the new
